The accordion adapter repeats itself in three ways. The parent and child row holders are near copies of each other. Each keeps its data binding, flushes pending bindings, makes the row root clickable and forwards taps to a listener with the adapter position. Both view types inflate a binding with the same call. Expanding and collapsing a parent each update the expanded flag and the arrow icon with their own copy of the same steps. Each copy could drift from the others. Fold the shared behaviour together. Clicks, layouts, bindings and icons must behave exactly as they do today.

Today the adapter defines two inner holder classes, ParentViewHolder and ChildViewHolder, and they are nearly line for line the same. Each stores the ViewDataBinding it was built from in a final field and exposes it through getViewDataBinding. Each calls executePendingBindings in its constructor and sets itself as the click listener on the binding root. Each also implements onClick the same way: if a listener is set, call onItemClick with the view and getAdapterPosition. The only real differences are which listener field onClick reads, parentClickListener or childClickListener, and the extra lookups ParentViewHolder does for the accordion_parent_layout container and the itemTextView.

That duplication matters because the click contract is subtle. The comment about getAdapterPosition returning NO_POSITION while a row is laid out or removed sits only in the parent holder, although the child holder has the same behaviour. Any future change to how taps are forwarded or how the binding is prepared would have to be made twice, and nothing keeps the two copies in step.

I want one abstract inner base class for both holders. It holds the binding, flushes it, makes the root the click target and implements onClick once. It asks the subclass for its listener through an abstract getClickListener method. ParentViewHolder then keeps only what is specific to it: the inputView_holder field, the two lookups and returning parentClickListener. ChildViewHolder shrinks to a constructor and a getter returning childClickListener. Both class names, their public constructors, getViewDataBinding and the public inputView_holder field stay, so any code that casts to these holders or reads those members still compiles. onClick becomes an inherited public method with the same signature, which is compatible.

I considered passing the listener into the base constructor instead of using an abstract getter. That would capture whatever listener was set at the time the holder is created. Today onClick reads the adapter's field on every tap, so a listener set after the first rows are inflated still takes effect. Both activities set their listeners right after creating the adapter, but the getter keeps the late-binding behaviour exactly, and that is the safer choice. The two subclasses must stay non-static inner classes so they can read the private listener fields of the adapter, as they do now.

One ordering detail changes inside ParentViewHolder's constructor. Today it looks up inputView_holder and itemTextView before storing the binding, flushing it and attaching the click listener. With a base class, the super constructor runs first, so the flush and the listener registration happen before the two lookups. findViewById has no side effects and a tap cannot arrive while the constructor is still running, so this ordering makes no observable difference. I leave the itemTextView lookup in place rather than judging whether it matters.

The second repetition is in onCreateViewHolder. Both cases call DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), the parent and false, and differ only in the layout: db_accordion_parent for type 0, getRowLayout() for type 1. A small private inflateBinding(parent, layout) helper carries that call, and each case becomes a single line that builds its holder from the inflated binding. The switch still leaves viewHolder null for any other view type, and the method still returns the same null cast to VH, as the existing comment says.

The third repetition is the expand state. showMyChildren calls setExpanded(true) and then, if getTv is non-null, sets ic_expand_less_white as the left compound drawable with zeros elsewhere. hideAllChildren does the mirror image for each parent, with setExpanded(false) and ic_expand_more_white. I fold both into a private setParentExpanded(parent, expanded) helper that sets the flag first and then, only when getTv is non-null, picks the icon from the flag. The order of flag and icon is the same as today. The comment about getTv returning null moves onto the helper, because that is where the check now lives, and I reword it so it covers both directions.

In hideAllChildren, the else branch becomes a single call that casts the item to AccordionFormItem inline. The existing comment before the if still holds: an item that is neither child kind is cast, and any other type throws ClassCastException at that cast, as it does now. The collection of children, the deferred removeAll and the conditional notifyDataSetChanged are untouched. The comment about parent icons already on screen being updated directly in the loop also remains true, because the helper changes them in place in the same loop.

A concrete case: a parent at position 2 with three invisibleChildren and a non-null getTv. Under the present lines, showMyChildren(2) sets expanded to true, sets the left drawable to ic_expand_less_white, inserts the three children at positions 3 to 5 and notifies the range (3, 3). Under the new lines it does exactly the same, because the helper sees expanded as true and chooses ic_expand_less_white before the insertion runs. A second case: a parent whose getTv returns null during hideAllChildren. Today expanded becomes false and no drawable is touched. With the helper, the flag is set to false, the null check skips the icon, and the result is identical.

Nothing outside the adapter should notice any of this. Both activities build the adapter with an item list and a child row layout. They register parent and child listeners through setParentItemClickListener and setChildItemClickListener, and they call hideAllChildren, showMyChildren, addAll and getItemCount. None of those signatures change. The new base holder class and the two helpers are the only additions. The helpers are private, and the base class is needed only so the two existing holders can extend it.

Edge cases to keep in mind: a null listener must still make a tap a no-op. The base onClick reads the listener once into a local and checks it for null, which matches the current field check. getAdapterPosition is still passed through unfiltered, so listeners that guard against NO_POSITION keep working and those that do not behave as before. The onBindViewHolder casts to ParentViewHolder and ChildViewHolder still succeed, because those are still the concrete classes created in onCreateViewHolder.

A test should pin down several things. A parent row built through onCreateViewHolder with view type 0 routes its tap to the parent listener with its adapter position, and a child row with view type 1 routes to the child listener. A listener set after a holder is created still receives that holder's taps. showMyChildren and hideAllChildren leave a parent with the matching expanded flag and arrow drawable, or only the flag when getTv is null. An unknown view type still yields a null holder.

@@ -40,18 +40,15 @@
     private OnItemClickListener childClickListener;
     private OnItemClickListener parentClickListener;
 
-    public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
-        public final RelativeLayout inputView_holder;
+    /**
+     * Shared base for parent and child rows: keeps the row's data binding, flushes it, makes the
+     * whole row root the click target and forwards taps to the listener the subclass names.
+     */
+    public abstract class BindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private final ViewDataBinding mViewDataBinding;
 
-        public ViewDataBinding getViewDataBinding() {
-            return mViewDataBinding;
-        }
-
-        public ParentViewHolder(ViewDataBinding itemView) {
+        public BindingViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
-            inputView_holder = (RelativeLayout) itemView.getRoot().findViewById(R.id.accordion_parent_layout);
-            TextView itemTextView = (TextView) itemView.getRoot().findViewById(R.id.itemTextView);
             mViewDataBinding = itemView;
             // Flushes pending bindings at once so the freshly inflated view is consistent before
             // its first bind.
@@ -61,35 +58,51 @@
             itemView.getRoot().setOnClickListener(this);
         }
 
+        public ViewDataBinding getViewDataBinding() {
+            return mViewDataBinding;
+        }
+
+        /**
+         * The listener taps on this kind of row go to. It is read on every tap, so a listener set
+         * after the holder was created still applies; null makes taps do nothing.
+         */
+        protected abstract OnItemClickListener getClickListener();
+
         @Override
         public void onClick(View v) {
-            if(parentClickListener != null){
+            OnItemClickListener listener = getClickListener();
+            if(listener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // laid out or removed, so listeners should check for it before indexing the list.
-                parentClickListener.onItemClick(v,getAdapterPosition());
-            }
-        }
-    }
-
-    public class ChildViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
-        private final ViewDataBinding mViewDataBinding;
+                listener.onItemClick(v,getAdapterPosition());
+            }
+        }
+    }
+
+    public class ParentViewHolder extends BindingViewHolder {
+        public final RelativeLayout inputView_holder;
+
+        public ParentViewHolder(ViewDataBinding itemView) {
+            super(itemView);
+            inputView_holder = (RelativeLayout) itemView.getRoot().findViewById(R.id.accordion_parent_layout);
+            TextView itemTextView = (TextView) itemView.getRoot().findViewById(R.id.itemTextView);
+        }
+
+        @Override
+        protected OnItemClickListener getClickListener() {
+            return parentClickListener;
+        }
+    }
+
+    public class ChildViewHolder extends BindingViewHolder {
 
         public ChildViewHolder(ViewDataBinding itemView) {
-            super(itemView.getRoot());
-            mViewDataBinding = itemView;
-            itemView.executePendingBindings();
-            itemView.getRoot().setOnClickListener(this);
+            super(itemView);
         }
 
         @Override
-        public void onClick(View v) {
-            if(childClickListener != null){
-                childClickListener.onItemClick(v,getAdapterPosition());
-            }
-        }
-
-        public ViewDataBinding getViewDataBinding() {
-            return mViewDataBinding;
+        protected OnItemClickListener getClickListener() {
+            return childClickListener;
         }
     }
 
@@ -128,19 +141,22 @@
         // or 1 leaves viewHolder null, and null is returned.
         switch(viewType) {
             case 0: {
-                ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.db_accordion_parent, parent, false);
-                ParentViewHolder vh = new ParentViewHolder( dataBinding);
-                viewHolder = vh;
+                viewHolder = new ParentViewHolder(inflateBinding(parent, R.layout.db_accordion_parent));
                 break;
             }
             case 1: {
-                ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getRowLayout(), parent, false);
-                ChildViewHolder vh = new ChildViewHolder(dataBinding);
-                viewHolder = vh;
+                viewHolder = new ChildViewHolder(inflateBinding(parent, getRowLayout()));
                 break;
             }
         }
         return (VH)viewHolder;
+    }
+
+    /**
+     * Inflates the given layout as a data binding sized for parent but not attached to it.
+     */
+    private ViewDataBinding inflateBinding(ViewGroup parent, int layout) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
     }
 
     @Override
@@ -210,12 +226,7 @@
                 formItemsToBeRemoved.add((FormItem) it);
                 dataChanged = true;
             }else {
-                AccordionFormItem parent = (AccordionFormItem) it;
-                parent.setExpanded(false);
-                // When getTv returns null, only the expanded flag changes and no icon is touched.
-                if (parent.getTv() != null) {
-                    parent.getTv().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_white, 0, 0, 0);
-                }
+                setParentExpanded((AccordionFormItem) it, false);
             }
         }
         // A full refresh is sent only when rows were removed; parent icons already on screen are
@@ -237,12 +248,22 @@
      */
     public void showMyChildren(int parentPosition) {
         AccordionFormItem parent = (AccordionFormItem) this.getItemAt(parentPosition);
-        parent.setExpanded(true);
-        if(parent.getTv() != null){
-            parent.getTv().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_white,0,0,0);
-        }
+        setParentExpanded(parent, true);
         this.getFormItems().addAll(parentPosition+1, parent.invisibleChildren);
         notifyItemRangeInserted(parentPosition+1, parent.invisibleChildren.size());
+    }
+
+    /**
+     * Sets the parent's expanded flag, then points its arrow icon to match: expand_less when
+     * expanded, expand_more when collapsed. When getTv returns null, only the expanded flag
+     * changes and no icon is touched.
+     */
+    private void setParentExpanded(AccordionFormItem parent, boolean expanded) {
+        parent.setExpanded(expanded);
+        if (parent.getTv() != null) {
+            int icon = expanded ? R.drawable.ic_expand_less_white : R.drawable.ic_expand_more_white;
+            parent.getTv().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     @Override
